The menu item adjustment in `MyPageRepositoryImpl` is harder to read than the rules it applies. The same event name assignment is wrapped in nested scopes, the "taste" tag check contains a "scan" case that can never run, and the message red dot is worked out through nested conditions. Choosing the data source and building the menu list repeat themselves in the same way. Please simplify this so that each rule can be read at a glance. Every menu item must keep the event name and red dot it gets today, and the returned list must not change.

The `change` hook is a short sequence of rules: look at an item's click, icon or tag, then set `eventName` or `isNeedShowRedDot` on the `MenuBean`. The rules are simple, but the code around them is not. Most of the lines are scoping and nesting, so a reader has to unpack the structure before seeing which value leads to which result. My aim is to remove that structure and keep every outcome.

The click handling is the largest case. It calls `iMenuBean.click?.apply` and then switches on `this`, with a three-line block for each of the six click values. The `apply` only provides a null check and a receiver, and neither is needed. A Kotlin `when` accepts a null subject, and a null click matches none of the string branches. Switching directly on `iMenuBean.click` therefore does the same job, with one line per click value.

I considered moving the click names into a map and looking the event name up there. That would also remove the repeated assignment, but it separates the table from the only place that uses it, and it needs an extra step for clicks that have no entry. A flat `when` already reads as a table and does nothing for an unknown click, as today. The event name strings are opaque identifiers, so each one has to be carried over exactly and stay with its own click value.

The tag check is the one place where the code is misleading and not just long. The outer condition requires the tag to equal "taste", yet inside it a `when` on the same tag has both a "taste" and a "scan" branch. The "scan" branch can run only if the tag reads as "taste" in the condition and as "scan" immediately afterwards, which an ordinary property does not do. So `event_scan_enter` is never assigned here, although the code suggests that it is.

There are two ways to resolve that: widen the outer condition so that "scan" tags take effect, or drop the unreachable branch. Widening it would change the event name of any item tagged "scan", and with it the analytics recorded for that item. That is a product decision and not a simplification, so I drop the branch. If someone wants `event_scan_enter` for such items later, it should come in as a deliberate change of behaviour.

The `TextUtils.isEmpty` test in the same condition is redundant as well. A null or empty tag can never equal "taste", so the comparison alone gives the same answer. Once that test is gone, nothing else uses `TextUtils` and its import can go too.

Two examples show that the results hold. For an item with click "family" and tag "scan", the present code sets `eventName` to "12CcnbbvnPSaJjkkhgLba" in the click step, and then skips the tag step because "scan" is not "taste". The new code makes the same assignment and fails the same comparison, so the name stays. For an item with a null click and tag "taste", the present code skips the `apply` block and then assigns "event_experience_in_person_center". The new `when` matches nothing, and the tag rule assigns that same name.

The message red dot reads up to three preference flags through nested `if (!hasNew)` blocks that reassign a `var`. That is a logical or written out by hand. With `||` between the three `PreferencesUtil.getBoolean` calls, evaluation still goes from left to right and stops at the first true flag, so the existing comment about the lookups stays accurate. Suppose `message_alarm_has_new` is false and `message_family_has_new` is true. The old code reads two flags, never reaches `message_notification_has_new`, and shows the dot, and the new expression does exactly the same. If all three flags are unset, each defaults to false and there is no dot.

The two icon rules each store a flag in a local `hasNew` only to assign it on the next line, so I assign the flag directly. The big message icon must keep reading `message_has_new` from `KeyValueCache`, and the help center icon must keep reading `message_feedback_new` from `PreferencesUtil`. They are different stores, so I do not fold them into one helper, even though the two rules look alike. The order of the rules also has to stay, because the "message" tag rule runs after the big message icon rule and can replace the dot it set.

The initialiser and `getMenuList` have a milder form of the same repetition. Both branches of the initialiser assign `myPageDataSource`, so the `if` can be the assigned value, with the condition on `serverList` untouched. In `getMenuList`, the explicit cast to `MyPageLocalDataSource` is there because `myPageDataSource` is a mutable property, which Kotlin does not smart cast. Making the property a `val` would help there, but it is public and some other class may assign it. A local `val` holding the current source allows the smart cast without touching the property's contract.

In that method both branches also cast their result to `ArrayList<MenuBean>`. I let the `if` select the converter and apply the cast once, on return. The local source still goes through `IPersonalMenuBeansChangeToMenuBeans` and any other source through `IMenuBeansChangeToMenuBeans`, both with `this` as the hook. A conversion result that is not an `ArrayList` still fails on the cast, as it does now. `TuyaDefaultMyUseCase` creates the repository with `MyPageRepositoryImpl()`, and that call is unaffected.

Since nothing should change for callers, a useful test pins the present results. It should cover each of the six click values, a null click and an unknown one, the tags "taste" and "scan", and each message flag set on its own as well as none of them set. One more case is worth having: an item with icon `personal_icon_big_message` and tag "message", where `message_has_new` is true and the three preference flags are false. It must end without a dot, which confirms that the later rule still wins.

@@ -7,7 +7,6 @@
  */
 package com.tuya.smart.personal.data
 
-import android.text.TextUtils
 import com.tuya.smart.android.base.utils.PreferencesUtil
 import com.tuya.smart.personal.base.utils.MenuUtils
 import com.tuya.smart.personal.data.source.BaseMyPageDataSource
@@ -27,10 +26,10 @@
                 "configList.json",
                 "my")
 
-        if (serverList == null || serverList.isEmpty()) {
-            myPageDataSource = MyPageLocalDataSource()
+        myPageDataSource = if (serverList == null || serverList.isEmpty()) {
+            MyPageLocalDataSource()
         } else {
-            myPageDataSource = MyPageRemoteDataSource()
+            MyPageRemoteDataSource()
         }
     }
 
@@ -43,74 +42,44 @@
         if ("personal_me_verify" == iMenuBean.icon) {
             menuBean.eventName = "event_profile_phone";
         }
-        iMenuBean.click?.apply {
-            when (this) {
-                "scan" -> {
-                    menuBean.eventName = "5f41264617d4e0abbe955c91be405b15"
-                }
-                "family" -> {
-                    menuBean.eventName = "12CcnbbvnPSaJjkkhgLba"
-                }
-                "more_service" -> {
-                    menuBean.eventName = "4VzodLLDpFRLVXFuMflAJ"
-                }
-                "help_center" -> {
-                    menuBean.eventName = "3d3afeb5377d0eb737f1bbb164f76ec4"
-                }
-                "message" -> {
-                    menuBean.eventName = "4OvyEdiLK9KUNq1AQiHZM"
-                }
-                "setting" -> {
-                    menuBean.eventName = "4Hvstmb44rDapaK1nprXT"
-                }
-            }
+        when (iMenuBean.click) {
+            "scan" -> menuBean.eventName = "5f41264617d4e0abbe955c91be405b15"
+            "family" -> menuBean.eventName = "12CcnbbvnPSaJjkkhgLba"
+            "more_service" -> menuBean.eventName = "4VzodLLDpFRLVXFuMflAJ"
+            "help_center" -> menuBean.eventName = "3d3afeb5377d0eb737f1bbb164f76ec4"
+            "message" -> menuBean.eventName = "4OvyEdiLK9KUNq1AQiHZM"
+            "setting" -> menuBean.eventName = "4Hvstmb44rDapaK1nprXT"
         }
         // The red dot for the big message icon comes from the cached message_has_new flag; a later
         // "message" tag check can replace it.
         if ("personal_icon_big_message" == iMenuBean.icon) {
-            val hasNew = KeyValueCache.getBoolean("message_has_new")
-            menuBean.isNeedShowRedDot = hasNew
+            menuBean.isNeedShowRedDot = KeyValueCache.getBoolean("message_has_new")
         }
-        if (!TextUtils.isEmpty(iMenuBean.tag)
-                && "taste" == iMenuBean.tag) {
-            iMenuBean.tag.apply {
-                when (this) {
-                    "taste" -> {
-                        menuBean.eventName = "event_experience_in_person_center"
-                    }
-                    "scan" -> {
-                        menuBean.eventName = "event_scan_enter"
-                    }
-                }
-            }
+        if ("taste" == iMenuBean.tag) {
+            menuBean.eventName = "event_experience_in_person_center"
         }
         // The dot shows if any of the three preference flags is true; the lookups stop at the
         // first true one, and each flag defaults to false when unset.
         if ("message" == iMenuBean.tag) {
-            var hasNew = PreferencesUtil.getBoolean("message_alarm_has_new", false)
-            if (!hasNew) {
-                hasNew = PreferencesUtil.getBoolean("message_family_has_new", false)
-                if (!hasNew) {
-                    hasNew = PreferencesUtil.getBoolean("message_notification_has_new", false)
-                }
-            }
-            menuBean.isNeedShowRedDot = hasNew
+            menuBean.isNeedShowRedDot = PreferencesUtil.getBoolean("message_alarm_has_new", false)
+                    || PreferencesUtil.getBoolean("message_family_has_new", false)
+                    || PreferencesUtil.getBoolean("message_notification_has_new", false)
         }
         // The help center dot reflects only the feedback flag.
         if ("personal_icon_big_help_center" == iMenuBean.icon) {
-            val hasNew = PreferencesUtil.getBoolean("message_feedback_new", false)
-            menuBean.isNeedShowRedDot = hasNew
+            menuBean.isNeedShowRedDot = PreferencesUtil.getBoolean("message_feedback_new", false)
         }
     }
 
     override fun getMenuList(): ArrayList<MenuBean> {
         // The local source uses the personal-menu converter and any other source the generic
         // converter; both receive this object as the hook.
-        if (myPageDataSource is MyPageLocalDataSource) {
-            return MenuUtils.IPersonalMenuBeansChangeToMenuBeans(
-                    (myPageDataSource as MyPageLocalDataSource).pageMenuList, this) as ArrayList<MenuBean>
+        val dataSource = myPageDataSource
+        val menuBeans = if (dataSource is MyPageLocalDataSource) {
+            MenuUtils.IPersonalMenuBeansChangeToMenuBeans(dataSource.pageMenuList, this)
         } else {
-            return MenuUtils.IMenuBeansChangeToMenuBeans(myPageDataSource.pageMenuList, this) as ArrayList<MenuBean>
+            MenuUtils.IMenuBeansChangeToMenuBeans(dataSource.pageMenuList, this)
         }
+        return menuBeans as ArrayList<MenuBean>
     }
 }
